Switching the study mode of a practice page through the 4134 bus event does not stick. The event changes only the question view, not the shared study flag, so the next refresh with a different shared value quietly switches the view back. The page's own choice is also lost when the fragment is recreated, for example on rotation. The page should keep the mode it was switched to until the shared study flag itself changes, and should keep it across recreation. A change of the shared flag should still apply to every page as it does today.

The fragment gets the study mode from two places. refreshData compares questionView.isModeStudy() with the shared modeStudy flag and, when they differ, pushes the shared value into the view and calls update. The 4134 handler sets the view's mode straight from the event's boolean and calls update, but it leaves modeStudy alone. The comment above that case already admits the result: a later refreshData with a different static value sets the view back. Nothing in the fragment remembers that the page was switched on purpose, so the two paths undo each other.

For example, suppose the shared flag is false and a 4134 event carrying true arrives. The view goes into study mode. When refreshData next runs, isModeStudy() is true and modeStudy is false, so the view is put back to false and updated. The switch lasts only until the next refresh, and every page built from PracticeFragment behaves this way, since the chapter, collection, exam, order and order-surplus activities all create it.

One obvious fix is to have the 4134 handler write the shared modeStudy flag as well. But that flag is shared, probably across every question page, and the comment says plainly that 4134 changes only this view. Writing it would turn a per-page switch into a global one, which is a different feature. I would rather give the page its own record of the chosen mode. That is a nullable Boolean pageModeStudy, null while the page follows the shared flag. Next to it I keep sharedModeStudySeen, the value of the shared flag when the page last looked at it.

With these two fields the rules are simple. On 4134 the page stores the event's value as pageModeStudy and notes the current shared value as seen. Then it sets and updates the view exactly as before. I keep the unconditional update there so the event's visible effect does not change. refreshData first checks whether the shared flag differs from the value last seen. If it does, the shared change wins: the seen value is updated and the page override is dropped. After that the mode in effect is pageModeStudy when it is set and modeStudy when it is not. The view is touched only when that mode differs from its current one, which keeps the old "update only on difference" behaviour in a private applyModeStudy helper.

Taking the example again, the shared flag is false and 4134 brings true. Now pageModeStudy is true and sharedModeStudySeen is false. On the next refreshData the shared flag still equals the seen value, so the override stays. The mode in effect is true, matching the view, and nothing changes. If the shared flag is then set to true, refreshData sees true against false, drops the override and follows the flag. The view already shows true, so there is no needless update. If the flag is instead set from false to true and later back to false between refreshes, the page sees no difference and keeps its override. That is acceptable, because from the page's point of view the shared flag never moved.

Recreation needs its own handling. I override onSaveInstanceState, calling super first, and write both fields only when an override exists, under two private keys. In initViewsWithBundle, after the existing super call and listener setup, sharedModeStudySeen starts at the current modeStudy. If the bundle holds the page key, both values are restored. If the shared flag changed while the page was gone, the first refreshData drops the restored override, which fits the rule that a shared change wins. I do not touch the view at restore time, because update may run before the question data is ready. I expect the next refreshData to apply the mode, though it still has to be checked that the base class calls refreshData after the views are set up.

A few edge cases. A 4134 event whose object is null used to throw when unboxed into setModeStudy. Now it stores null first and then throws at the same call, so the failure and its place stay the same. Without a saved state, or with a saved state from before this change, the key is absent and the page simply follows the shared flag as it always has. The header comment and the 4134 comment describe the old round trip, so both need rewording to state the new rule.

The saving of wrong answers and the 4132 and 4133 posts are unrelated to this and stay as they are. The public surface stays as it is too: callers still just construct the fragment, and the only new overridable method is the platform's onSaveInstanceState.

A test should pin down the sequence above. A 4134 event with true while the shared flag is false, followed by refreshData, must leave the view in study mode without a second update. Changing the shared flag to true and refreshing must clear the override so that a later refresh follows the flag. Saving and restoring the state with an override in place must bring the same mode back after the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Question page for practice. It saves questions the view reports as changed into the current
  * user's wrong-answer records and keeps the view's study mode in step with the shared flag and bus
- * events. Loaded questions are announced on the EventBus with code 4132 and changed ones with
+ * events. A mode chosen for this page through event 4134 is kept, also across recreation, until the
+ * shared flag itself changes. Loaded questions are announced on the EventBus with code 4132 and changed ones with
  * 4133.
  */
 package com.dravitec.subject.fragment;
@@ -22,6 +23,14 @@
 
 public class PracticeFragment extends BaseQuestionFragment implements QuestionCallback {
 
+    private static final String KEY_PAGE_MODE_STUDY = "practice_page_mode_study";
+    private static final String KEY_SHARED_MODE_STUDY = "practice_shared_mode_study";
+
+    // Mode chosen for this page through event 4134; null while the page follows the shared flag.
+    private Boolean pageModeStudy;
+    // Value of the shared flag when this page last looked at it.
+    private boolean sharedModeStudySeen;
+
     @Override
     protected void initViews(View view) {
 
@@ -31,6 +40,11 @@
     protected void initViewsWithBundle(View view, Bundle savedInstanceState) {
         super.initViewsWithBundle(view, savedInstanceState);
         questionView.setListener(this);
+        sharedModeStudySeen = modeStudy;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_MODE_STUDY)) {
+            pageModeStudy = savedInstanceState.getBoolean(KEY_PAGE_MODE_STUDY);
+            sharedModeStudySeen = savedInstanceState.getBoolean(KEY_SHARED_MODE_STUDY, modeStudy);
+        }
     }
 
     @Override
@@ -61,11 +75,12 @@
 
     @Override
     protected void refreshData() {
-        // The view is updated only when the shared flag differs from the view's current mode.
-        if (questionView.isModeStudy() != modeStudy) {
-            questionView.setModeStudy(modeStudy);
-            questionView.update();
+        // A change of the shared flag since the page last saw it overrides the page's own choice.
+        if (sharedModeStudySeen != modeStudy) {
+            sharedModeStudySeen = modeStudy;
+            pageModeStudy = null;
         }
+        applyModeStudy();
     }
 
     @Subscribe
@@ -73,11 +88,31 @@
     public void onEventMainThread(EventMessage event) {
         switch (event.getWhat()) {
             case 4134:
-                // Event 4134 changes only this view, not the static modeStudy, so a later
-                // refreshData with a different static value sets the view back.
-                questionView.setModeStudy((Boolean) event.getObj());
+                // Event 4134 sets the mode of this page only, not the static modeStudy. The choice
+                // is kept until the static value itself changes, so refreshData no longer sets it back.
+                pageModeStudy = (Boolean) event.getObj();
+                sharedModeStudySeen = modeStudy;
+                questionView.setModeStudy(pageModeStudy);
                 questionView.update();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageModeStudy != null) {
+            outState.putBoolean(KEY_PAGE_MODE_STUDY, pageModeStudy);
+            outState.putBoolean(KEY_SHARED_MODE_STUDY, sharedModeStudySeen);
+        }
+    }
+
+    // The view is updated only when the mode in effect differs from the view's current mode.
+    private void applyModeStudy() {
+        boolean wanted = pageModeStudy != null ? pageModeStudy : modeStudy;
+        if (questionView.isModeStudy() != wanted) {
+            questionView.setModeStudy(wanted);
+            questionView.update();
+        }
+    }
 }
